When a table is converted to text, the text between cells and at the end of a row is fixed, so a caller who needs commas, semicolons or nothing at all has to repair the output afterwards. Rows can also run together, because a last cell without any text gets no row ending. Let callers choose both separators for a plan, leave either one out by giving an empty string, and go back to the defaults. With chosen separators every converted row that ends a line must be closed, even after an empty last cell. Plans that choose nothing must produce today's output.

The conversion writes table structure as ordinary runs. Before a cell that is neither the first in its row nor preceded by a cell that ends a line, it inserts a run holding Constants.CELL_SEPARATOR. After certain runs it inserts one holding Constants.ROW_SEPARATOR. Both constants are named right where the runs are built, so a caller has no say in either text. Anyone who wants comma-delimited output has to search the destination for those runs and replace them.

That afterwork is unreliable, because a separator run is a plain FormatState like any copied text run. If the source text happens to contain the same characters as a constant, the two cannot be told apart by their text. The only point where the difference is known for certain is the moment the separator is inserted, so the choice belongs in the plan that does the inserting.

The second weakness is in how a row gets closed. The row separator is inserted while handling a type-21 node, and only if that node is the one its cell returns from findChild(21, -1, true), and the cell is the last one and ends a line. A last cell that holds no run never reaches that code. Nothing closes its row, and the next row's first cell adds no cell separator either.

Take two rows, the first with "a" and an empty cell, the second with "b" and "c", and assume endsLine is true for both last cells. Today the output is "a", the cell separator, "b", the cell separator, "c", the row separator. The boundary between the rows is gone: "a" and "b" look like neighbours on one row. Swapping in other texts would not help, since a comma and a semicolon would give "a,b,c;".

So I want two things to go together. The plan gets a chosen cell text and a chosen row text, and when they are set the row is closed by the cell rather than by a run. The same input then gives "a,;b,c;", which can be split back into two rows of two cells. Picking delimiters is mostly useful when the result can be split again, so I treat closing every row as part of the feature and not as a separate switch.

The closing step goes after the recursive walk of the current node. By then everything the cell holds has been placed in insertNode, and inserting at the same non_acceptable_pos with the same false argument keeps the order in which the cell's other parts are inserted. Doing it in the type-7 case instead would be wrong, because that code runs before the cell's children are converted and the separator would land in front of the cell's own text.

Nested tables benefit from the same placement. Today the run asks getAncestor(7) for its cell, which is probably the nearest one. If an outer last cell ends with an inner table, the last run belongs to the inner cell, and only the inner row is closed. When the cell closes the row, the inner row is closed during the recursion and the outer row afterwards, so both get their ending. They share one row text, which I state in the method comment.

I considered changing the default path to close rows by cell as well. It would be simpler to have one rule, but it would add row separators for empty last cells to output that callers receive today, and it would change the format of the separator. The present row separator takes tempFnt, the format worked out for the run. That format does not exist when the cell has no run, so the default rule stays as it is and applies only while rowSeparator is null.

For chosen separators I use fnt, the format already given to the cell separator. That makes both chosen texts look alike, and it works for an empty cell. It does mean that a chosen row text does not copy the formatting of the last run, which is a visible difference from the default, so the method comment says so.

Null in the two private fields means that nothing has been chosen. I keep the constants at the place of insertion rather than copying them into the fields, since a null field also tells the run branch that it still owns the row ending. The public method takes both texts together and rejects null with Objects.requireNonNull, checking both before it stores either, so a failed call cannot leave the plan with one chosen text and one default. A second method sets both back to null.

An empty string needs a decision too. Passing it straight to FormatState would put runs without text into the destination, which is clutter that nobody asks for. I read it as leaving that separator out and insert nothing. With an empty cell text and ";" as the row text, the example becomes "a;bc;". With an empty row text no row ending appears at all, not even the default one, because the run branch checks for null and not for emptiness.

One edge differs by design. If a caller converts the children of a last cell directly, the cell itself is the origin and is never visited as a child. The present rule may still add a row separator, since the run looks its cell up through its ancestors. With chosen separators nothing closes the row, because only part of a row is being converted. I think that is the better result for a delimiter, and the comment on the method mentions it.

The conditions themselves stay the same. A cell closes its row only when isLastCell and MathUtil.endsLine both hold, and the cell separator keeps its test on the previous cell. I do not escape a delimiter that occurs inside cell text: that needs a quoting convention, and the caller who picks the delimiter can pick one that the text does not use. The comment at the top of the class also needs a few words, because it describes the separator text without saying that it can be chosen.

Tests should pin the two-row example with "," and ";", and the same input with no choice made, which must still give the two constants in their present positions. A nested table at the end of a last cell should show the inner ending followed by the outer one. Further cases are an empty string for each separator, checking that no run without text appears, a null argument that leaves an earlier choice intact, and a return to the defaults followed by a conversion whose row separator carries the run's format again.

@@ -1,7 +1,8 @@
 /*
  * Copies the content of one node tree into another, turning table cells into plain text runs and
  * recreating runs, imported nodes and content controls under the destination. Each child is
- * handled by its node type; cells add separator text, and composite nodes are walked again through
+ * handled by its node type; cells add separator text, taken from Constants unless
+ * useTableSeparators has chosen another, and composite nodes are walked again through
  * recursion. moveRangeInto splits any content controls that enclose insertPos, moves content
  * between the split controls and a shape's first paragraph, and then inserts the shape into the
  * writer's structure. insertPos, writer and insertState must be set before these methods run.
@@ -17,9 +18,40 @@
     public CopyContext contextChain;
     public ElementContext insertContext;
     public ElementContext insertPos;
+    // Texts chosen through useTableSeparators. Both are null while the defaults from Constants
+    // apply, and both are set otherwise; an empty text means that the separator is left out.
+    private String cellSeparator;
+    private String rowSeparator;
 
     public InsertPlan(NodeCursor writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Chooses the texts that convertChildren writes between the cells of a row and after a row.
+     * An empty string leaves that separator out. The choice holds for every later conversion of
+     * this plan, nested tables included, until useDefaultTableSeparators is called.
+     *
+     * With chosen separators a row is closed after its last cell has been converted, so a last
+     * cell without any run closes its row too, and a row that ends in a nested table is closed
+     * after the rows of that table. Converting only the children of a cell closes no row for that
+     * cell. Both separators take the format passed to convertChildren.
+     */
+    public final void useTableSeparators(String cellSeparator, String rowSeparator) {
+        // Both are checked before either is stored, so a failed call changes nothing.
+        Objects.requireNonNull(cellSeparator);
+        Objects.requireNonNull(rowSeparator);
+        this.cellSeparator = cellSeparator;
+        this.rowSeparator = rowSeparator;
+    }
+
+    /**
+     * Returns to the separators from Constants, with the row separator following the last run of
+     * a row's last cell and taking that run's format.
+     */
+    public final void useDefaultTableSeparators() {
+        this.cellSeparator = null;
+        this.rowSeparator = null;
     }
 
     public final void convertChildren(ParentNode originNode, ParentNode insertNode, DocumentNode non_acceptable_pos, int importSaveMode, TextFormat fnt) {
@@ -35,9 +67,9 @@
                     CellNode cellNode = (CellNode) sourceNode2;
                     // A separator is put before every cell except a row's first cell and a cell
                     // whose previous cell ends a line, so two cells on one row become "first",
-                    // separator, "second".
+                    // separator, "second". A chosen separator that is empty adds nothing.
                     if (!cellNode.isFirstCell() && !MathUtil.endsLine((CellNode) cellNode.getPreviousSibling())) {
-                        insertNode.insertChildAt(new FormatState(this.writer.stru, Constants.CELL_SEPARATOR, fnt), non_acceptable_pos, false);
+                        insertCellSeparator(insertNode, non_acceptable_pos, fnt);
                     }
                     break;
                 case 18:
@@ -66,11 +98,13 @@
                         tempFnt = ((FormatState) new FragmentWalker(constDocument, this.writer.stru, importSaveMode, this.insertState).importNode(text, false, null)).format;
                     }
                     insertNode.insertChildAt(new FormatState(this.writer.stru, text.text, tempFnt), non_acceptable_pos, false);
-                    // A row separator follows a run only when that run is the cell's type-21 child
-                    // picked by findChild(21, -1, true), and the cell is both the last cell and
-                    // ends a line; the separator takes the run's format.
+                    // The default row separator follows a run only when that run is the cell's
+                    // type-21 child picked by findChild(21, -1, true), and the cell is both the
+                    // last cell and ends a line; the separator takes the run's format. A chosen
+                    // row separator is not tied to a run and is added after the whole cell, at the
+                    // end of the loop.
                     CellNode node = (CellNode) text.getAncestor(7);
-                    if (node != null && text == node.findChild(21, -1, true) && node.isLastCell() && MathUtil.endsLine(node)) {
+                    if (this.rowSeparator == null && node != null && text == node.findChild(21, -1, true) && node.isLastCell() && MathUtil.endsLine(node)) {
                         insertNode.insertChildAt(new FormatState(this.writer.stru, Constants.ROW_SEPARATOR, tempFnt), non_acceptable_pos, false);
                     }
                     break;
@@ -93,6 +127,38 @@
             if (sourceNode2.isComposite()) {
                 convertChildren(sourceNode, insertNode, non_acceptable_pos, importSaveMode, fnt);
             }
+            // Everything the cell holds is in place by now, so a chosen row separator lands behind
+            // it, whether or not the cell had any run.
+            if (this.rowSeparator != null && sourceNode2.getNodeType() == 7) {
+                closeRow((CellNode) sourceNode2, insertNode, non_acceptable_pos, fnt);
+            }
+        }
+    }
+
+    /**
+     * Adds the chosen cell separator, or the one from Constants when none has been chosen.
+     */
+    private void insertCellSeparator(ParentNode insertNode, DocumentNode pos, TextFormat fnt) {
+        if (this.cellSeparator == null) {
+            insertNode.insertChildAt(new FormatState(this.writer.stru, Constants.CELL_SEPARATOR, fnt), pos, false);
+        } else {
+            insertChosenSeparator(this.cellSeparator, insertNode, pos, fnt);
+        }
+    }
+
+    /**
+     * Adds the chosen row separator when cell is the last cell of its row and ends a line.
+     */
+    private void closeRow(CellNode cell, ParentNode insertNode, DocumentNode pos, TextFormat fnt) {
+        if (cell.isLastCell() && MathUtil.endsLine(cell)) {
+            insertChosenSeparator(this.rowSeparator, insertNode, pos, fnt);
+        }
+    }
+
+    // An empty separator is left out altogether, so that no run without text is created.
+    private void insertChosenSeparator(String separator, ParentNode insertNode, DocumentNode pos, TextFormat fnt) {
+        if (!separator.isEmpty()) {
+            insertNode.insertChildAt(new FormatState(this.writer.stru, separator, fnt), pos, false);
         }
     }
 
